The saved list of recent account names loses names it should keep. With five names stored, recording one of the more recent ones again throws out the oldest, although nothing new came in, so anyone who signs in repeatedly with the same account ends up with four. And if the device clock has been set back, a name just recorded sorts behind older ones and is the first to go next time. Recording a known name should cost no other name its place, and the name recorded last should always be listed first. The five-name limit and the file format stay as they are.

The trouble starts in recordAccount. It loads the stored map, passes it through trimHistory, and only then puts the name in. At the moment of trimming the code does not yet know whether the name is new or already stored, so it makes room either way. For a new name that is right. For a known one the room is not needed, and a name is given up for nothing.

Concrete values show it. Say the file holds a=100, b=200, c=300, d=400 and e=500, and e is recorded again at 600. The condition in trimHistory is size at or above MAX_RECORD_COUNT, so five entries trigger it, and the loop stops once four are copied: e, d, c and b. The put then only refreshes e. The file ends up with four names, and a is gone although no sixth name ever appeared.

The loss does not show up for every name. If a, the oldest, is recorded again, trimming drops a and the put brings it straight back, so all five survive. It is recording one of the four newest names that costs something, and that is probably the common case, since the login screen records the account that was used and people tend to use the same one. After the first loss the map has four entries and stays there until a different name arrives.

The obvious repair is to put first and trim afterwards, cutting to MAX_RECORD_COUNT and only when the map is larger than that. With the same five names and e recorded at 600, the map still has five entries after the put, trimHistory returns it untouched, and a stays. With a new name f at 600 the map has six, the newest five are f, e, d, c and b, and a goes. That is the same result as today for a new name, which is what I want.

Turning the order around has a catch, though. Today the name being recorded can never be trimmed, because it goes in after trimming. Once trimming comes last, the name competes on its timestamp, and that comes from System.currentTimeMillis, which follows the device clock. If the clock has been set back, the new name could carry the smallest time in the map and be thrown out by the very call that records it.

The present code already suffers from a milder form of the same thing. Take the five names above and a clock that now reads 50. Recording f keeps b, c, d and e and adds f=50. The sort puts the newest time first, so f comes last in the list even though it is the most recent name, and the comment in getAccountNames that promises the most recently recorded name first does not hold. Recording g at 60 then trims to e, d, c and b, and f disappears right after it was entered.

So I want the recorded time to be later than every stored one. A small helper, nextRecordTime, starts from the current time and, whenever a stored time is equal or later, moves to one millisecond past it. In the example f gets 501 and g gets 502, and the file ends with c, d, e, f and g. It also settles ties: two names recorded in the same millisecond get different times, so their order no longer depends on how the map happens to iterate.

I considered handing the recorded name to trimHistory and having it always keep that entry. That would protect the name during its own call, but it would still be stored with a time behind the others, listed last and dropped by the next new name. Fixing the time solves both the eviction and the order, and trimHistory can stay a plain cut to the newest entries. Removing the known name before the existing trim would cure the first problem in one line, but it leaves the clock problem where it is.

The price is that a stored value can run slightly ahead of the clock. The file remains a map from name to a long in milliseconds, so existing files load as before and nothing needs converting. If a stored time lies far in the future, later recordings count up from it one millisecond at a time until the clock catches up. The order is right throughout, and order is all the lines here use the time for. The class comment describes the value as the time of recording, so it has to mention this.

The saving side needs attention too. saveHistory takes a map as a parameter but serializes this.history, the shared field. That works today only because recordAccount assigns the trimmed map back to the field first. When trimHistory cuts something it returns a fresh map, so if I pass its result straight to saveHistory while the field still points to the untrimmed one, the file would get six names. saveHistory has to write the map it is given.

Once it does, the field has no purpose left. recordAccount, removeAccount and getAccountNames all begin by calling loadHistory, which overwrites the field, so nothing is carried from one call to the next. I make the map local in each of them and let loadHistory return its result directly, with null after an exception just as now. This also means a reload by one caller can no longer swap the map out from under another that is about to save. It does not make two overlapping writers safe against each other, and I am not claiming that it does.

For callers the signatures and the boolean results stay the same. The popups that list and remove names, and the screens that record one after login, registration or a password reset, go on calling the same methods. What they can notice is what was asked for: the fifth name stays after a repeated login, and the latest name comes first even after the clock has moved back.

A few edge cases deserve a check. An empty or unreadable file gives null from loadHistory, and recordAccount still replaces that with an empty map, now before the helper walks the values. A null value in the map is skipped by the helper, because unboxing it would throw. A file that somehow holds seven names is still cut down: recording an eighth leaves the newest five, the new one among them.

Tests should seed the file and look at getAccountNames afterwards. Five names with one of the newest recorded again must give all five, with that name first. Five names plus a new one must give five without the oldest. The clock case needs no fake clock: seeding five times well in the future and then recording two new names must list those two first, the later one ahead. A removal followed by a listing confirms that saveHistory writes the map it receives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short list of recently entered account names in a JSON file in the app's private
- * storage. The file maps each name to the time in milliseconds when it was last recorded.
- * recordAccount and removeAccount each reload the whole file into the shared history field, change
- * that map and write it back. getAccountNames reloads the file and returns the names newest first.
- * saveHistory serializes the field rather than its parameter, so each save relies on the caller
- * having just assigned the map to the field.
+ * storage. The file maps each name to the time in milliseconds when it was last recorded. If the
+ * clock is not past every stored time, the recorded time is moved just beyond the newest of them,
+ * so the name recorded last always sorts first.
+ * recordAccount and removeAccount each load the whole file into a map of their own, change that
+ * map and write it back. getAccountNames loads the file and returns the names newest first.
+ * No history is kept in memory between calls; saveHistory writes exactly the map it is given.
  */
 package app.cache;
 
@@ -27,16 +28,15 @@
 
 public class AccountHistoryManager {
 	/**
-	 * Upper bound on stored names: trimHistory cuts a full map to one less than this, so the name
-	 * added next brings it back to this count.
+	 * Upper bound on stored names: once a name has been added, trimHistory cuts a map that has
+	 * grown beyond this count back to it.
 	 */
 	public static final int MAX_RECORD_COUNT = 5;
 	private static final String ACCOUNT_LIST_FILE_NAME = "account_list.json";
 	private static Gson gson = new Gson();
 	private static AccountHistoryManager instance = null;
-	private HashMap<String, Long> history = new HashMap<String, Long>();
 	/**
-	 * Created on the first call; every caller then shares the same history field.
+	 * Created on the first call; the instance itself holds no history, only the file does.
 	 */
 	public static AccountHistoryManager getInstance(){
 		if (instance == null){
@@ -46,22 +46,38 @@
 	}
 	/**
 	 * 记录当前录入的帐号到帐号缓存中
+	 *
+	 * A name that is already stored moves to the front and displaces no other name. A new name
+	 * displaces the oldest one when the list is full.
 	 */
 	public boolean recordAccount(Context context,String accountName){
 		boolean bAddOk = false;
 		if (context != null && !TextUtils.isEmpty(accountName)){
-			history = loadHistory(context);
-			// Trimming runs before the put. For example, with 5 stored names the 4 newest are kept
-			// and the new one makes 5 again; re-recording a kept name only refreshes its
-			// timestamp.
-			history = trimHistory(history);
+			HashMap<String, Long> history = loadHistory(context);
 			if (history == null){
 				history = new HashMap<String, Long>();
 			}
-			history.put(accountName,System.currentTimeMillis());
-			bAddOk = saveHistory(context,history);
+			// Trimming runs after the put, when it is known whether the map has really grown. For
+			// example, with 5 stored names a sixth pushes out the oldest, while re-recording any
+			// of the 5 only refreshes its timestamp and leaves all 5 in place.
+			history.put(accountName,nextRecordTime(history));
+			bAddOk = saveHistory(context,trimHistory(history));
 		}
 		return bAddOk;
+	}
+	/**
+	 * Time to store for the name being recorded: the current time, or one millisecond past the
+	 * newest stored time if the clock is not beyond it. For example, with 500 as the newest stored
+	 * time, a clock at 300 or 500 gives 501 and a clock at 600 gives 600.
+	 */
+	private long nextRecordTime(HashMap<String, Long> history) {
+		long recordTime = System.currentTimeMillis();
+		for (Long storedTime : history.values()) {
+			if (storedTime != null && storedTime >= recordTime) {
+				recordTime = storedTime + 1;
+			}
+		}
+		return recordTime;
 	}
 	/**
 	 * 从帐号缓存中删除帐号
@@ -69,7 +85,7 @@
 	public boolean removeAccount(Context context,String accountName){
 		boolean bDeteteOk = false;
 		if (context != null && !TextUtils.isEmpty(accountName)){
-			history = loadHistory(context);
+			HashMap<String, Long> history = loadHistory(context);
 			if (history == null){
 				history = new HashMap<String, Long>();
 			}
@@ -83,7 +99,7 @@
 	 */
 	public List<String> getAccountNames(Context context){
 		List<String> accNames = new ArrayList<String>();
-		history = loadHistory(context);
+		HashMap<String, Long> history = loadHistory(context);
 		if (history != null){
 			List<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(history.entrySet());
 			// Sorted with EntryComparator so the most recently recorded name comes first; a file
@@ -101,7 +117,8 @@
 	 */
 	private boolean saveHistory(Context context, HashMap<String, Long> history) {
 		try {
-			String strJson = gson.toJson(this.history);
+			// The map passed in is what gets written; it may be a trimmed copy of the loaded one.
+			String strJson = gson.toJson(history);
 			if (!TextUtils.isEmpty(strJson)) {
 				boolean bOk= FileUtils.writeFile(context, ACCOUNT_LIST_FILE_NAME, strJson);
 				return bOk;
@@ -122,13 +139,11 @@
 			Type type = new TypeToken<HashMap<String, Long>>() {}.getType();
 			// Gson yields null for empty input, and a read or parse exception also returns null,
 			// so callers substitute an empty map.
-			history = gson.fromJson(strJson, type);
-			return history;
+			return gson.fromJson(strJson, type);
 		} catch (Exception e) {
-			history = null;
 			e.printStackTrace();
 		}
-		return history;
+		return null;
 	}
 	private class EntryComparator implements Comparator{
 		@Override
@@ -147,14 +162,16 @@
 	 */
 	private HashMap<String, Long> trimHistory(HashMap<String, Long> record){
 		HashMap<String, Long> retList = record;
-		// Maps below the limit are returned unchanged.
-		if (record != null && record.size() >= MAX_RECORD_COUNT){
+		// Maps within the limit are returned unchanged. A larger one is cut to its newest
+		// MAX_RECORD_COUNT entries; the name just recorded carries the latest time, so it is
+		// always among them.
+		if (record != null && record.size() > MAX_RECORD_COUNT){
 			List<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(record.entrySet());
 			Collections.sort(list, new EntryComparator());
 			Iterator<Map.Entry<String, Long>> iter = list.iterator();
 			retList = new HashMap<String, Long>();
 			//防止原来的就超过最大数据条数
-			while (iter.hasNext() && retList.size() < (MAX_RECORD_COUNT - 1)){
+			while (iter.hasNext() && retList.size() < MAX_RECORD_COUNT){
 				Map.Entry<String, Long> tmpEntry = iter.next();
 				retList.put(tmpEntry.getKey(), tmpEntry.getValue());
 			}
